The segment list code repeats the same small steps in several places. Turning a next link into a node while treating the CLOSED sentinel as absent is written out twice by hand. The "every slot is cleaned" test appears twice. Linking a value into an empty next link is an inline loop in findSegment and a separate single attempt in closeSegment. Because of this, the traversal logic is hard to follow, and the copies can drift apart. I want each of these steps expressed once so both methods read as plain walks. Results, the sentinel return and unlinking must behave exactly as they do now.

Both public methods in SegmentLists walk the same list and obey the same rule: a next link holds either a node, null, or the shared closedSentinel. findSegment reaches that rule in three different ways. It compares against the sentinel and casts in the at-target check, again in the post-link cleanup, and a third time, in a slightly different form, in the main step. The sentinel test is the same each time, but a reader has to confirm that by eye.

Two of those sites only need one answer: the next node, with the sentinel treated as no node. The condition `Segment.cleanedUpdater.get(segment) == segment.getSlotCount()` also appears twice, once negated with `!=`, and both times it means the segment is fully cleaned. The linking step is a do/while around `compareAndSet(segment, null, newSegment)` with a `linked` flag, a `break`, and a re-read of `nextUpdater.get(segment)`. closeSegment does the same job, putting a value into a null next link, with one bare `compareAndSet(n, null, closedSentinel)`. I want each of these concepts written once as a small private static helper next to the sentinel accessor.

The first helper reads the next link and maps the sentinel to null, returning the node otherwise. The second reports whether a segment's cleaned count has reached its slot count. The third tries to replace a null next link with a given value. It returns true when its own compareAndSet wins and false as soon as the link is no longer null.

The helpers keep the generic bounds the public methods already use, `N extends SegmentNode<N>` and `S extends Segment<S>`. That way SegmentNode.getNext, the updaters and getSlotCount are called exactly as they are today. AtomicReferenceFieldUpdater is still imported, and the linking helper is now its only user.

With the helpers in place, the top of the loop in findSegment becomes one condition. It returns the segment when its id is at or past the target and it is either not fully cleaned or has no following node. Today the code first checks `currentId >= id`. Inside that it returns when the cleaned count differs from the slot count. Otherwise it reads next and returns if that is null or the sentinel. The single condition has the same truth table. The only difference is that the `currentId` local goes away, and it was only ever used in that comparison.

The main step still needs the raw next value, because the sentinel must produce `return closedSentinel` rather than being treated like a missing node. So that part keeps its own explicit comparison. Folding it into the null-mapping helper would lose the distinction between "closed" and "end of list", which are handled in opposite ways.

For linking, the inline loop becomes `if (!linkNext(segment, newSegment)) continue;`. The comment about another segment being appended first moves with it. The cleanup after a successful link then reads as "fully cleaned and has a next node, so tryRemove". I keep the next-node check even though, right after our own link succeeded, next is newSegment and cannot be null. Dropping it would be a behavioural judgement rather than a simplification, and it costs nothing to keep. The comment about unlinking a fully cleaned segment stays accurate as written.

In closeSegment I remove the `N n2 = n;` alias. It only existed so the sentinel branch could return `n2`, and n2 is always equal to n at that point. The single compareAndSet becomes a call to the linking helper with closedSentinel. I considered whether looping until the link is non-null changes anything there. compareAndSet on a reference updater only fails when the current value differs from null, and in that case the helper's `get(node) == null` test is false and it returns false immediately. So closeSegment still makes exactly one successful attempt or falls through to re-read next and move on to the appended node, as its comment describes.

Two examples. Take findSegment on a segment with id 7, target id 5, and a cleaned count below the slot count. Today `currentId >= id` holds, the `!=` check holds, and it returns that segment. After the change, `segment.id >= id` holds and `!isFullyCleaned(segment)` is true, so it returns the same segment without reading next.

Now take a tail segment with id 7, target 9, next null, and no competing appender. Today it skips the at-target block, reads null, builds id 8 through the factory, wins the compareAndSet, and continues from id 8. Under the new lines, linkNext wins and returns true, isFullyCleaned decides whether tryRemove runs, and the walk proceeds to id 8 exactly as before. If that segment's next link were already the sentinel, both versions return closedSentinel.

A test should cover five things. It should pin the return of a fully cleaned segment at the target when its next is null, and again when its next is the sentinel. It should pin that the walk skips a fully cleaned segment at the target when it has a successor. It should check the sentinel result of findSegment on a closed list. Finally, it should check that closeSegment on a two-node list returns the second node and leaves the sentinel in that node's next link.

@@ -15,19 +15,33 @@
         return closedSentinel;
     }
 
+    // The following node, or null when the next link is empty or holds the sentinel.
+    private static <N extends SegmentNode<N>> SegmentNode nextNodeOrNull(N node) {
+        Object next = SegmentNode.getNext(node);
+        return next == closedSentinel ? null : (SegmentNode) next;
+    }
+
+    private static <S extends Segment<S>> boolean isFullyCleaned(S segment) {
+        return Segment.cleanedUpdater.get(segment) == segment.getSlotCount();
+    }
+
+    // Replaces a null next link with value; false once another value occupies the link.
+    private static <N extends SegmentNode<N>> boolean linkNext(N node, Object value) {
+        AtomicReferenceFieldUpdater nextUpdater = SegmentNode.nextUpdater;
+        do {
+            if (nextUpdater.compareAndSet(node, null, value)) {
+                return true;
+            }
+        } while (nextUpdater.get(node) == null);
+        return false;
+    }
+
     public static final <S extends Segment<S>> Object findSegment(S segment, long id, SegmentFactory<? super Long, ? super S, ? extends S> segmentFactory) {
         while (true) {
-            long currentId = segment.id;
-            if (currentId >= id) {
-                // At or past the target, a segment is returned unless every slot is cleaned. A
-                // fully cleaned segment is still returned when it is the tail.
-                if (Segment.cleanedUpdater.get(segment) != segment.getSlotCount()) {
-                    return segment;
-                }
-                Object next = SegmentNode.getNext(segment);
-                if ((next == closedSentinel ? null : (SegmentNode) next) == null) {
-                    return segment;
-                }
+            // At or past the target, a segment is returned unless every slot is cleaned. A
+            // fully cleaned segment is still returned when it is the tail.
+            if (segment.id >= id && (!isFullyCleaned(segment) || nextNodeOrNull(segment) == null)) {
+                return segment;
             }
             Object next = SegmentNode.getNext(segment);
             if (next == closedSentinel) {
@@ -40,26 +54,14 @@
                 // The new segment gets the next id; for example, a tail with id 7 is followed by
                 // id 8.
                 S newSegment = segmentFactory.invoke(segment.id + 1L, segment);
-                AtomicReferenceFieldUpdater nextUpdater = SegmentNode.nextUpdater;
-                boolean linked = false;
-                do {
-                    if (nextUpdater.compareAndSet(segment, null, newSegment)) {
-                        linked = true;
-                        break;
-                    }
-                } while (nextUpdater.get(segment) == null);
-                if (!linked) {
+                if (!linkNext(segment, newSegment)) {
                     // Another segment was appended first; retry from the current one.
                     continue;
                 }
                 // Once a successor is linked, a fully cleaned current segment can be unlinked from
                 // the list.
-                if (Segment.cleanedUpdater.get(segment) == segment.getSlotCount()) {
-                    Object linkedNext = SegmentNode.getNext(segment);
-                    SegmentNode linkedNode = linkedNext == closedSentinel ? null : (SegmentNode) linkedNext;
-                    if (linkedNode != null) {
-                        segment.tryRemove();
-                    }
+                if (isFullyCleaned(segment) && nextNodeOrNull(segment) != null) {
+                    segment.tryRemove();
                 }
                 segment = newSegment;
             } else {
@@ -71,16 +73,15 @@
     public static final <N extends SegmentNode<N>> N closeSegment(N node) {
         N n = node;
         while (true) {
-            N n2 = n;
             Object next = SegmentNode.getNext(n);
             if (next == closedSentinel) {
-                return n2;
+                return n;
             }
             SegmentNode segmentNode = (SegmentNode) next;
             if (segmentNode == null) {
                 // Only a null next link is replaced by the sentinel. If another node was appended
                 // first, the loop re-reads next and moves on to it.
-                if (SegmentNode.nextUpdater.compareAndSet(n, null, closedSentinel)) {
+                if (linkNext(n, closedSentinel)) {
                     return n;
                 }
             } else {
